When the home screen asks for a refresh of several widgets at once, every widget id is handled on its own. Each one re-reads the quiz progress, rebuilds the framed cat picture and redraws the name image, with five text passes each time. All widgets show the same cat and the same caption, so this work is repeated for nothing on a path that runs on every system update. Only the tap action differs between widgets. Refreshing many widgets should cost about as much as refreshing one, and the single-widget refresh used elsewhere must keep working as it does now.

Today `updateWidget` does everything for one widget id. It constructs a `QuizProgress`, picks the cat id and reads `hasNewQuestion()` twice. It builds a framed bitmap through `CatResources.createFramedBitmap`, allocates a 160x74 ARGB_8888 bitmap with its own `Canvas` and `ShadowPaint`, and builds a `widget.ImageButton`. It then draws that button five times, four black copies for the outline and one white on top. Only after all that does it make the intent that carries the widget id, wrap it in a `PendingIntent` and push the `RemoteViews`.

`onUpdate` loops over `appWidgetIds` and calls `updateWidget` for each one. The comment there says as much: the system may pass several ids at once, and each is redrawn in turn. Nothing that gets drawn depends on `widgetId`. The chosen id, the "(new)" suffix, the framed picture and the name image all come from `QuizProgress` and `CatResources` alone. The widget id only enters through the extra, the data URI and the final `updateAppWidget` call. With N widgets placed, one system update therefore reads progress N times, decodes and frames the same drawable N times, allocates N identical text bitmaps, and makes 5N text draws.

For example, say `getLastLearn` gives 3 and there is a new question whose last seen id is 5, and three widgets are on the home screen. Today `onUpdate` produces three framed pictures of cat 5, three 160x74 bitmaps each saying the cat's name plus " (new)", and fifteen `imgButton.draw` calls. After the change it produces one framed picture, one name bitmap and five draws. It then sends three `RemoteViews` that share those two bitmaps and differ only in their click intent. With a single widget, the work is the same as before.

My plan is to add a static `updateWidgets(Context, AppWidgetManager, int[])` that reads progress once and renders both bitmaps once. It then loops over the ids, and for each one builds a `RemoteViews`, sets the two shared bitmaps, attaches the per-widget pending intent and calls `updateAppWidget`. `updateWidget` keeps its exact signature and becomes a one-line call to `updateWidgets` with a one-element array. The main activity's destroy path, the alarm receiver and the test that call `updateWidget(context, awm, id)` still compile and get the same remote view as today. `onUpdate` passes its whole `appWidgetIds` array in one call.

The text drawing moves into a private static helper that takes the context, the cat id and the `isNew` flag, and returns the finished bitmap. The drawing lines themselves stay as they are: the transparent clear, the paint setup, the 140-pixel button width, the centring with `>> 1`, the four offset black draws and the final white draw. Their comments stay true as well. Only the final `setImageViewBitmap` for `widget_textimage` becomes a `return bitmap;`, because the setting now happens in the per-widget loop.

I also take the chance to call `hasNewQuestion()` once and keep the result in `isNew`. That value decides the id and is handed to the text helper. The id is still computed the same way: `getLastLearn()` first, then replaced by `getLastSeenQuestion()` when there is a new question. So the getters are called as before, except that `hasNewQuestion()` now comes first and its second call is gone. That call is probably a plain read of stored progress, so dropping the duplicate changes nothing a caller sees.

I considered keeping `updateWidget` as the worker and caching the last rendered bitmaps in static fields between calls. That would need invalidation whenever quiz progress changes, and it would hold bitmap memory for the process lifetime in a class the system instantiates fresh for each broadcast. Rendering once per batch needs no invalidation, because within a single call the progress is read exactly once.

I also considered building one `RemoteViews` and pushing it to every id, changing only the click intent. But `setOnClickPendingIntent` appends an action each time it is called. Reusing one object would carry every earlier widget's pending intent along in the parcel, and the outcome would depend on the order in which actions are applied. So a fresh `RemoteViews` is created per id. That object is cheap: it only records actions. The expensive parts are the bitmaps, and those are shared. Each `RemoteViews` still parcels its bitmaps when `updateAppWidget` sends it across, so the transfer cost per widget stays as it is. What disappears is the repeated decoding and drawing on the app's side.

For edge cases, `updateWidgets` returns at once for a null or empty array. In that case nothing is read or drawn, which matches today's `onUpdate`, whose loop simply does nothing for an empty array. The shared bitmaps must not be recycled or drawn into after the first `updateAppWidget`, and nothing here does so. They are only read by the views that reference them. The pending intents keep their per-id data URI, so widgets do not collapse into one matching intent. Request code 0 and flags 0 stay as they were, because the URI is what separates them. `onDeleted`, which rebuilds the alarm intent from `R.string.AppName` plus the id to cancel it, is untouched.

Two comments need mending. The class header currently says that `updateWidget` is shared by `onUpdate`, the alarm receiver and the activity's destroy path. That stops being true once `onUpdate` goes through `updateWidgets`, so I reword it to say that the single-id method serves the receiver and the activity while `onUpdate` redraws all its ids in one pass. The `onUpdate` comment about each id being redrawn in turn also becomes false, because the picture and text are now drawn once for the batch, so I rewrite it. The doc comment above the worker keeps the rule about which question is shown and adds that the images are shared across ids.

For tests, a good case is to create two or three widgets with Robolectric's shadow and trigger `onUpdate` with all their ids. Each widget should then have a view whose click intent carries its own `EXTRA_APPWIDGET_ID` and its own data URI ending in that id. The existing single-id `updateWidget` test should pass unchanged. A check that both image views are set on every widget would confirm that sharing the bitmaps does not leave any widget blank. The deletion path through `onReceive` with `ACTION_APPWIDGET_DELETED` is unaffected and needs no new case.

Nothing persistent changes. No preference keys, intent actions, URIs or layout ids are altered, and the widget looks identical. The only visible difference is that a multi-widget refresh reads quiz progress once rather than once per widget. That also means all widgets in a batch are guaranteed to show the same cat, even if progress were written while the loop runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's remote view and pushes it to the home screen. The view has a framed picture
  * of a cat, a text image with that cat's name, and a tap action that opens the main activity with
- * the widget id. updateWidget is shared by onUpdate, the alarm receiver and the main activity's
- * destroy path. Removing widgets cancels their alarms.
+ * the widget id. updateWidget, which redraws a single widget, is shared by the alarm receiver and
+ * the main activity's destroy path, while onUpdate redraws all its ids in one pass through
+ * updateWidgets. Removing widgets cancels their alarms.
  */
 package com.RenvoBex.Quizer_Cats;
 
@@ -35,23 +36,56 @@
 public class Quizer_WidgetProvider extends AppWidgetProvider {
     
    /**
-    * Reads a fresh QuizProgress on each call. It shows the last seen question when a new one
-    * exists, and otherwise the last learned one.
+    * Redraws a single widget. It is a shortcut for updateWidgets with one id.
     */
    static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        updateWidgets( context, appWidgetManager, new int[ ] { widgetId } );
+   }
+
+   /**
+    * Reads a fresh QuizProgress once per call. It shows the last seen question when a new one
+    * exists, and otherwise the last learned one. The framed picture and the text image are the
+    * same for every widget, so they are drawn once and shared by all the ids passed in; only the
+    * tap action differs from widget to widget.
+    */
+   static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[ ] widgetIds) {
+        if( widgetIds == null || widgetIds.length == 0 ) {
+            return;
+        }
+        
         QuizProgress qp = new QuizProgress( context );
         
+        boolean isNew = qp. hasNewQuestion( );
         int id = qp. getLastLearn( );
-        if( qp. hasNewQuestion( ) ) {
+        if( isNew ) {
             id = qp. getLastSeenQuestion( );
         }
         
-        RemoteViews view = new RemoteViews( context.getPackageName(), R.layout.quizer_widget);        
-        view.setImageViewBitmap( R.id.widget_image, CatResources.createFramedBitmap( context,  CatResources.getDrawableId( id ) ) );
+        Bitmap picture = CatResources.createFramedBitmap( context,  CatResources.getDrawableId( id ) );
+        Bitmap textImage = createNameBitmap( context, id, isNew );
+        
+        for( int widgetId : widgetIds ) {
+            RemoteViews view = new RemoteViews( context.getPackageName(), R.layout.quizer_widget);
+            view.setImageViewBitmap( R.id.widget_image, picture );
+            view. setImageViewBitmap( R.id.widget_textimage, textImage );
+            
+            Intent intent = new Intent(context, A_Quizer.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            
+            // A data URI unique to each widget id stops the pending intents of different widgets from
+            // matching as one intent. Intent extras are ignored when pending intents are matched.
+            intent.setData( Uri.withAppendedPath( Uri.parse(context.getString(R.string.PackageName) + "://widget/id/"), String.valueOf(widgetId) ) );
+            PendingIntent pendingIntent = PendingIntent. getActivity(context, 0, intent, 0);
+            view. setOnClickPendingIntent(R.id.widget, pendingIntent);
+            
+            appWidgetManager. updateAppWidget(widgetId, view);
+        }
+    }
 
-
-        boolean isNew = qp. hasNewQuestion( );
-
+   /**
+    * Draws the outlined name of the cat with the given id, with " (new)" appended when isNew.
+    */
+   private static Bitmap createNameBitmap( Context context, int id, boolean isNew ) {
         // The text image is 160x74 pixels and is first cleared to fully transparent, with alpha 0.
         Bitmap bitmap = Bitmap.createBitmap( 160,  74,  Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( bitmap );
@@ -87,18 +121,7 @@
         imgButton. draw( canvas, 10, y, (byte)0, 100);
         
         
-        view. setImageViewBitmap( R.id.widget_textimage, bitmap );
-        
-        Intent intent = new Intent(context, A_Quizer.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        
-        // A data URI unique to each widget id stops the pending intents of different widgets from
-        // matching as one intent. Intent extras are ignored when pending intents are matched.
-        intent.setData( Uri.withAppendedPath( Uri.parse(context.getString(R.string.PackageName) + "://widget/id/"), String.valueOf(widgetId) ) );
-        PendingIntent pendingIntent = PendingIntent. getActivity(context, 0, intent, 0);
-        view. setOnClickPendingIntent(R.id.widget, pendingIntent);
-        
-        appWidgetManager. updateAppWidget(widgetId, view);
+        return bitmap;
     }
 
 
@@ -131,9 +154,8 @@
   public void onUpdate (Context  context,  AppWidgetManager  appWidgetManager, int[] appWidgetIds) { 
       log( "onUpdate" ); 
       
-      // The system may pass several ids at once, and each is redrawn in turn.
-      for( int widgetId : appWidgetIds ) {
-          updateWidget(context, appWidgetManager, widgetId);
-       }
+      // The system may pass several ids at once. They all show the same picture and text, which
+      // are drawn once and then pushed to each id with its own tap action.
+      updateWidgets(context, appWidgetManager, appWidgetIds);
   }
 }
